Most receiver tests here check only one side of the rule they are named for. Boot is tested with autolock off, but never switched back on. The daily update check is shown not to repeat within a day, but never shown to run again later. The widget goes from on to off, but not back. Incoming and outgoing call locking are only tested with their switches on. Remote lock by SMS is never tried with its switch off. Each rule should also be pinned from the other side, so a regression that leaves a feature always on or always off is caught.

Each test in this suite is named for a rule, but most prove only one half of it. bootStartsTheServiceOnlyWhenAutolockIsOn delivers BOOT_COMPLETED with autolock unset and expects AppLockService to start. It then sets autolock to false, delivers again, and expects no service. Nothing flips autolock back to true. If the boot receiver wrote the flag or latched it, the test would still pass. I want a third delivery after putBoolean("autolock", true) that expects nextServiceClass() to be AppLockService again. The sequence then reads unset gives a start, false gives none, true gives a start.

userPresentChecksForAnUpdateOnceADay has the same gap. It records fetched from served, delivers USER_PRESENT twice, waits, and asserts exactly fetched + 2 requests and two notifications. That proves the second broadcast on the same day does nothing. It does not prove the check ever comes back. A check that fired once and never again would pass. screenOffForgetsTheLastAppSoUserPresentRelocksIt already shows that a fresh last_version_check_time keeps the check from firing, so that preference is the gate. After the existing notification assert, I move it two days into the past and deliver USER_PRESENT once more.

I pick two days rather than exactly one because I do not know whether the comparison is strict or inclusive at the 24-hour mark. A value well beyond it avoids that boundary. I also assert that served.get() is greater than fetched + 2, not equal to fetched + 4. The original comment says the first check fetched version and notice. Whether a repeat check fetches the notice again probably depends on what was already shown, and that is not this rule. "Checked again" means at least one more request. The wait mirrors the existing loop: up to 50 rounds of 100 ms while the count has not passed fetched + 2. I move the preference only after the first wait and its extra 500 ms, so the first check's own write of the check time has almost certainly landed. My value should not be overwritten.

As an example under the current lines: fetched is 0, the two broadcasts give 2, and the test stops there. With the new lines, the third broadcast with the check time two days back must bring the count to 3 or more. If it stays at 2, the loop runs out after about five seconds and the assert fails.

The widget test goes on, then off, then delivers EnableLock by hand and checks autolock and the service. It never shows the widget returning to its on behaviour. After EnableLock, I call Widget.updateWidget(app, true). I clear the recorded broadcasts, click R.id.widget, and expect DisableLockActivity as the next activity with no broadcast recorded. Clearing after updateWidget and before the click means any broadcast updateWidget might send does not count. Only what the click produced is judged. That pins the round trip: on opens the disable screen, off sends to EnableLock, on again opens the disable screen.

For incoming calls, ringingLocksIncomingCallsAfterTwoAndAHalfSeconds sets l-incoming to true, creates the service, rings, and expects LockPinActivity between 2.0 and 2.6 seconds. No test shows that l-incoming false leaves a ringing call alone. I add a separate test with l-incoming false that creates the service the same way and rings. It idles the main looper for 5000 ms, twice the delay, and expects no started activity. Under the existing test's numbers, a lock would appear by 2600 ms with the switch on. With it off, nothing may appear even at 5000 ms. The test then answers and hangs up (OFFHOOK, then IDLE), idles another 5000 ms, and again expects nothing. I also set l-outgoing to false in that test. The outgoing lock reacts to OFFHOOK, and I do not want its default to decide whether the answered call is locked. With both switches off explicitly, any activity is a real failure of the incoming rule.

outgoingCallIsHeldForThePasswordUnlessAllowedOnce always runs with l-outgoing true. The new counterpart sets it to false and places two calls in a row, 5551234 and then 5550000. Each call delivers NEW_OUTGOING_CALL with the number, goes OFFHOOK, expects no started activity, and returns to IDLE. Neither call has allow_call_once. In the existing test, that is exactly the situation where the second call ends in LockPinActivity. So with the switch off, this is the case that shows the switch matters. I use a loop over the two numbers because the steps are identical and only the number differs.

I deliberately do not assert on LockScreenActivity.callPending, callNumber or incomingCallMode in the new call tests. They are static fields. The existing tests leave callPending and incomingCallMode true, and nothing shown here resets them between tests. Test order is not fixed, so assertFalse on them could fail for reasons unrelated to the rule. The shadow application's record of started activities is per test and is the reliable signal.

For SMS, smsPhrasesLockAndUnlockRemotely already covers remote_unlock turned off in its last block, but never remote_lock turned off. I insert the case after the "hello" message and before the lock phrase, while autolock is still false. It turns remote_lock off, sends "!superapplock!", and expects autolock and lock_all_apps to stay false and no service to start. Then it turns remote_lock back on so the existing lock-phrase step runs exactly as before. For the same message today, remote_lock true gives autolock true, lock_all_apps true and a started AppLockService. With remote_lock false, all three must stay as they were.

I keep this inside the existing SMS test instead of writing a new one. The preference setup and the sms helper are already there, and the test reads as a walk through every phrase and switch. Restoring remote_lock to true right after means the later asserts still see the state they were written for. lock_all_apps is read with default false, and nothing earlier in the test sets it, so the check is meaningful.

I considered one helper that asserts no activity and no service was started, to share across the new cases. I decided against it. Creating AppLockService or delivering the outgoing-call broadcast may start something of its own. I only know what the existing asserts show: no activity before the lock delay. Asserting on services where the existing tests never do could fail for a reason outside the rule. So each new case checks only the outcome its rule speaks about.

The deliver helper fails if no receiver matches. The call and SMS receivers are manifest receivers and stay declared whatever the switches say, so the switch-off cases still reach their receivers. A regression that drops a receiver from the manifest would also fail here, which is wanted.

None of the existing asserts change, and no check is loosened. The boot, update, widget and SMS tests gain steps after or before their current ones, and the two call tests gain siblings. TimeUnit is already imported and is enough for the two-day offset, so the test needs no new import.

@@ -103,6 +103,16 @@
             NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
             // Two notifications in all after both broadcasts.
             assertEquals(2, shadowOf(nm).size());
+
+            // Moving the last check two days back, clear of the one-day boundary, makes the next
+            // USER_PRESENT check again; at least the version is fetched once more.
+            prefs.edit().putLong("last_version_check_time",
+                    System.currentTimeMillis() - TimeUnit.DAYS.toMillis(2)).commit();
+            deliver(new Intent(Intent.ACTION_USER_PRESENT));
+            for (int i = 0; i < 50 && served.get() <= fetched + 2; i++) {
+                Thread.sleep(100);
+            }
+            assertTrue("no update check a day later", served.get() > fetched + 2);
         } finally {
             server.stop(0);
         }
@@ -117,6 +127,10 @@
         prefs.edit().putBoolean("autolock", false).commit();
         deliver(new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertNull(nextServiceClass());
+        // Switching autolock back on makes the next boot start the service again.
+        prefs.edit().putBoolean("autolock", true).commit();
+        deliver(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(AppLockService.class.getName(), nextServiceClass());
     }
 
     @Test
@@ -146,6 +160,13 @@
         new EnableLock().onReceive(app, enable);
         assertTrue(prefs.getBoolean("autolock", false));
         assertEquals(AppLockService.class.getName(), nextServiceClass());
+
+        // Redrawn for the on state, the widget opens DisableLockActivity again and sends nothing.
+        Widget.updateWidget(app, true);
+        shadowOf(app).clearBroadcastIntents();
+        widgets.getViewFor(id).findViewById(R.id.widget).performClick();
+        assertEquals(DisableLockActivity.class.getName(), nextActivity());
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
     }
 
     @Test
@@ -175,6 +196,23 @@
     }
 
     @Test
+    public void ringingLeavesIncomingCallsAloneWhenIncomingLockIsOff() {
+        // Both call switches are off, so neither the ringing call nor its answering may be locked.
+        prefs.edit().putBoolean("l-incoming", false).putBoolean("l-outgoing", false).commit();
+        Robolectric.buildService(AppLockService.class).create();
+        TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING, "5551234");
+        // Twice the 2.5 s after which a ringing call is locked when the switch is on.
+        ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Answering and hanging up bring no lock screen either.
+        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_OFFHOOK, "5551234");
+        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+        ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void outgoingCallIsHeldForThePasswordUnlessAllowedOnce() {
         // allow_call_once lets one outgoing call through, and that call resets it to false.
         prefs.edit().putBoolean("l-outgoing", true).putBoolean("allow_call_once", true).commit();
@@ -200,6 +238,19 @@
         assertEquals("5551234", LockScreenActivity.callNumber);
     }
 
+    @Test
+    public void outgoingCallGoesThroughWhenOutgoingLockIsOff() {
+        prefs.edit().putBoolean("l-outgoing", false).commit();
+        TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        // Two calls in a row without allow_call_once; with the switch on the second would be held.
+        for (String number : new String[] {"5551234", "5550000"}) {
+            deliver(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, number));
+            shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_OFFHOOK, number);
+            assertNull(shadowOf(app).getNextStartedActivity());
+            shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+        }
+    }
+
     private static Intent sms(String text) {
         // A submit PDU lacks the leading service-centre field that a received PDU has, so the new
         // array's first byte is left 0 to mark that field as empty.
@@ -218,6 +269,15 @@
         deliver(sms("hello"));
         assertFalse(prefs.getBoolean("autolock", false));
         assertNull(nextServiceClass());
+
+        // With remote_lock off the lock phrase is just another message; the switch is then turned
+        // back on for the steps below.
+        prefs.edit().putBoolean("remote_lock", false).commit();
+        deliver(sms("!superapplock!"));
+        assertFalse(prefs.getBoolean("autolock", false));
+        assertFalse(prefs.getBoolean("lock_all_apps", false));
+        assertNull(nextServiceClass());
+        prefs.edit().putBoolean("remote_lock", true).commit();
 
         // The lock phrase matches with surrounding spaces, turns on autolock and lock_all_apps,
         // and starts the service.
